Values from system properties, environment variables or the property provider can fail to outrank file values in the merged config. Only each source config's own origin is given a priority. A value whose origin differs, such as an environment value after its name is lower-cased, gets no rank. Every value from a source should carry that source's priority.

Today each init method registers exactly one entry in `originPriorities`: the origin of the whole source config. `mergeToConfig` then hands that map to `TypesafeConfigSupport.mergeConfigs`, which probably ranks each value by the value's own origin. The field comment already admits the weakness: a value matches a priority only if it keeps its source's origin. For the environment source this is fragile. The origin is registered after `toLowerCasePropertyNames` has rebuilt the config. If that rebuild keeps the original values, and so their original origin, those values have no entry in the map. The same can happen with any source whose individual values carry origins that are not equal to the root object's origin.

Take an environment variable that becomes `max` = 5 after lower-casing, a file config with `max` = 3, and no system property. If the env value kept its pre-rename origin, today neither the env value nor the file value has a priority. So nothing ranks the env value above the file value, and the merge cannot honour "env beats file". With the fix, every value in the env config has its origin mapped to `ENV_VARIABLES_PRIORITY`, so 5 wins as the documentation promises.

I could register the pre-rename origin of the raw env config in addition to the renamed one. That would only cover the one case I can reason about, though. It is more robust to register the config's own origin plus the origin of every value in `config.entrySet()`, all with the source's priority, in one private helper that all three init methods call. Calling `entrySet()` on these source configs is safe: they contain no substitutions, and the provider config is already enumerated the same way elsewhere in the program. The map stays a `HashMap`, and the root origin is still registered, so nothing that matched before stops matching.

One edge case: the system properties config is also loaded when it is needed only for the `getConfigValue` fallback. Its value origins then get priority 3 even though those values never enter `genConfig`. File values have their own origins, so this adds no false matches. The field comment has to be updated to describe the new keying. A test should put a lower-cased env value against a file value with the same name and check that `mergeToConfig` returns the env value.

@@ -32,7 +32,8 @@
     private final boolean allowGettingValueFromSystemProperties; //System.getProperty(String)
 
     /**
-     * Keyed by origin object, so a value matches a priority only if it keeps its source's origin.
+     * Holds each source's own origin and the origin of every value in it, so a value matches its
+     * source's priority even when its origin differs from the config's.
      */
     private final Map<ConfigOrigin, Integer> originPriorities = new HashMap<>();
 
@@ -60,7 +61,7 @@
 
     private Config initSystemPropertiesConfig() {
         final Config config = TypesafeConfigSupport.createSystemPropertiesConfig();
-        originPriorities.put(config.origin(), SYSTEM_PROPERTIES_PRIORITY);
+        registerOriginPriority(config, SYSTEM_PROPERTIES_PRIORITY);
         return config;
     }
 
@@ -69,14 +70,23 @@
         // Names are lower-cased so variables match lower-case property names; keys differing only
         // in case collapse to one.
         config = TypesafeConfigSupport.toLowerCasePropertyNames(config);
-        originPriorities.put(config.origin(), ENV_VARIABLES_PRIORITY);
+        registerOriginPriority(config, ENV_VARIABLES_PRIORITY);
         return config;
     }
 
     private Config initPropertyProviderConfig() {
         final Config config = TypesafeConfigSupport.createPropertyProviderConfig();
-        originPriorities.put(config.origin(), PROPERTY_PROVIDER_PRIORITY);
+        registerOriginPriority(config, PROPERTY_PROVIDER_PRIORITY);
         return config;
+    }
+
+    private void registerOriginPriority(final Config config, final int priority) {
+        // Values may keep origins other than the config's own (e.g. after renaming keys), so each
+        // value's origin gets the source's priority too.
+        originPriorities.put(config.origin(), priority);
+        for (final Map.Entry<String, ConfigValue> entry : config.entrySet()) {
+            originPriorities.put(entry.getValue().origin(), priority);
+        }
     }
 
     private Config initGenConfig() {
